The resource manager keeps serving bytes from a source after that source has been removed or replaced. Once a path has been read through a source, its bytes sit in the memory cache, and removeSource or re-adding the same name leaves them there. Later lookups return the old content until someone calls invalidateCache, which also throws away everything else. Removing a source should stop its content from being served. Replacing a source should make the new one answer for paths the old one had supplied. Entries read from other sources or from the cache directory should stay cached.

get checks the memory cache first, so anything already in cache wins over every source. When a path is first found through a source, the bytes go into cache under the path alone. Nothing records where they came from. removeSource only takes the name out of sources. addSource with an existing name only swaps the value in sources. The cache keeps the old bytes either way, and they keep being returned. That defeats the point of managing sources at runtime. The only way out today is invalidateCache, which clears every entry, including ones read from sources that are still registered or from the cache directory.

The cause is that each cache entry is just a byte array with no owner. So I want each entry to carry the name of the source that supplied it. I'll use a small private holder with the bytes and the source name, and null as the name when the bytes came from the cache directory. A parallel map from path to source name would also work. But it would need two puts and two clears that can drift apart under concurrent use. A single value in the existing ConcurrentHashMap keeps the bytes and their origin together, and invalidateCache's cache.clear() still clears both in one step.

To record the name, the source loop has to walk sources.entrySet() instead of sources.values(). The loop variable is effectively final, so the lambda inside ifPresent can read entry.getKey() when it puts the entry. The re-read after consuming the stream, and the early return from the cache, now read data from the holder. The cache-directory branch stores its bytes with a null origin. Removing a source therefore never evicts directory-read content, which no source owns.

Eviction goes through cache.values().removeIf. The values view of a ConcurrentHashMap supports this and is safe alongside concurrent gets. The predicate checks that the entry's source is non-null before comparing, so directory entries never match, even if a source is ever registered under a null name. removeSource evicts only when sources.remove actually returned a source, so removing an unknown name does nothing. addSource evicts when put returns a previous source that is a different object. Registering the same instance twice leaves its still-valid entries alone. The existing comment about keeping the original lookup position stays true, and I extend it to mention the eviction.

Here is an example. A source "files" serves "lang/en_us.json" with bytes A. After one get, cache holds A. Then removeSource("files") is called. Today, the next get returns A straight from cache. With the change, the A entry is dropped with it. The loop finds no source, and the directory check returns empty unless a file of that name sits under the cache directory. For the second example, the same cached A is followed by addSource("files", other), where other serves B. Today get still returns A. Afterwards the entry is evicted, and the loop reaches other in the original position of "files", then caches and returns B.

I deliberately leave out evicting entries when a brand-new name is added. A new source goes last among the sources, so it cannot shadow an entry cached from an earlier one. It could shadow entries cached from the directory, but that is a separate question about directory priority, and I don't want to widen this change.

There is a small race. A get that has already passed source.exists could put an entry after removeSource has evicted. That mirrors how the unsynchronized sources map already behaves, and it is no worse than today. invalidateCache, getBytes, getString and the error paths keep their behaviour. Startup registers a single source, and the test later calls invalidateCache explicitly, so that flow sees the same results.

A test should read a path through a named source, then remove the source, and check that get returns empty. A second test should replace the source under the same name with one serving different content and check that the new content comes back. A third should check that removing one source leaves a path cached from another source, or from the cache directory, still served from memory.

@@ -30,7 +30,7 @@
 
     private final Path cacheDir;
     private final Map<String, ResourceSource> sources = new LinkedHashMap<>();
-    private final Map<String, byte[]> cache = new ConcurrentHashMap<>();
+    private final Map<String, CachedResource> cache = new ConcurrentHashMap<>();
 
     public ResourceManagerImpl(Path cacheDir) {
         this.cacheDir = cacheDir;
@@ -43,10 +43,11 @@
 
     @Override
     public Optional<InputStream> get(String path) {
-        byte[] cached = cache.get(path);
-        if (cached != null) return Optional.of(new ByteArrayInputStream(cached));
+        CachedResource cached = cache.get(path);
+        if (cached != null) return Optional.of(new ByteArrayInputStream(cached.data));
 
-        for (ResourceSource source : sources.values()) {
+        for (Map.Entry<String, ResourceSource> entry : sources.entrySet()) {
+            ResourceSource source = entry.getValue();
             // The first source that reports the path decides the result: if reading from it fails,
             // get returns empty without trying later sources or the cache directory.
             if (source.exists(path)) {
@@ -54,14 +55,15 @@
                 is.ifPresent(stream -> {
                     try (stream) {
                         byte[] data = stream.readAllBytes();
-                        cache.put(path, data);
+                        // Remember which source supplied the bytes so removing or replacing it drops them
+                        cache.put(path, new CachedResource(data, entry.getKey()));
                     } catch (IOException e) {
                         log.error("Failed to cache resource: {}", path);
                     }
                 });
                 // The source stream has been consumed; hand out the cached bytes instead
-                byte[] loaded = cache.get(path);
-                return loaded != null ? Optional.of(new ByteArrayInputStream(loaded)) : Optional.empty();
+                CachedResource loaded = cache.get(path);
+                return loaded != null ? Optional.of(new ByteArrayInputStream(loaded.data)) : Optional.empty();
             }
         }
 
@@ -73,7 +75,8 @@
         if (cachedFile.startsWith(cacheBase) && Files.exists(cachedFile)) {
             try {
                 byte[] data = Files.readAllBytes(cachedFile);
-                cache.put(path, data);
+                // Bytes read from the cache directory belong to no source
+                cache.put(path, new CachedResource(data, null));
                 return Optional.of(new ByteArrayInputStream(data));
             } catch (IOException e) { log.error("Failed to read cached resource: {}", path); }
         }
@@ -102,12 +105,33 @@
     public void addSource(String name, ResourceSource source) {
         // Re-adding an existing name replaces its source but keeps its original place in the
         // lookup order, because LinkedHashMap keeps insertion order for keys that are put again.
-        sources.put(name, source);
+        // Bytes cached from the replaced source are dropped so the new source answers for them.
+        ResourceSource previous = sources.put(name, source);
+        if (previous != null && previous != source) evictSource(name);
         log.info("Added resource source: {}", name);
     }
 
     @Override
-    public void removeSource(String name) { sources.remove(name); }
+    public void removeSource(String name) {
+        if (sources.remove(name) != null) evictSource(name);
+    }
     @Override
     public void invalidateCache() { cache.clear(); log.info("Resource cache invalidated"); }
+
+    // Drops every cached entry read from the named source; entries read from other sources or
+    // from the cache directory stay.
+    private void evictSource(String name) {
+        cache.values().removeIf(entry -> entry.source != null && entry.source.equals(name));
+    }
+
+    private static final class CachedResource {
+        final byte[] data;
+        // Name of the source the bytes came from, or null when they were read from the cache directory
+        final String source;
+
+        CachedResource(byte[] data, String source) {
+            this.data = data;
+            this.source = source;
+        }
+    }
 }
